When playback stops, the saved resume point is the exact position reached. For spoken audio this means listeners restart mid-sentence with no context. Please make it possible to place the saved resume point a configurable number of milliseconds earlier, never below zero. Session reporting should still record the real position, and existing callers that don't ask for this should behave exactly as today.

On dispose, the handler builds a position from positionMs, adjusts it through PlayerScreens.maxDuration, and clamps it with PlayerScreens.clampDuration. That single clampDuration value then goes everywhere. It is written into stateI, passed to the object in durationMs through b(...) when the report condition holds, used for isNearEnd, and handed to progressSink.endSession. Nothing lets the saved resume point differ from the point actually reached. That is the gap for an audiobook player, where resuming a few seconds early is a common courtesy.

I want to split the value in two. clampDuration stays the "reached" position. A new resumePosition, equal to clampDuration minus a rewind amount and floored at 0 with Math.max, becomes the "resume" position. The resume position is what gets stored in stateI and passed to b(...), because those are the values a later resume will read. The reached position keeps driving the report condition (clampDuration > 0), isNearEnd, and endSession. That way a rewind never turns a finished book into an unfinished one and never hides a real listening session. Applying the rewind before clampDuration, to max, would be wrong: maxDuration and clampDuration would then see a false position, and isNearEnd would drift with it.

The rewind amount is a new final field, resumeRewindMs. Its value comes through a constructor that takes one extra long, floored at 0 so a negative value cannot push the resume point forward. PlaybackEffectFactory builds this class with the existing 14-argument constructor. To keep that call compiling and behaving the same, I keep that signature and have it delegate to the new one with 0L. With a rewind of 0, resumePosition equals clampDuration, so stateI, b(...) and endSession all get the same value as now. The comment above the writeLong call says stateI holds the clamped value. That becomes the resume point, so I rewrite the comment. The comment on endSession running on every dispose stays true.

Two examples. Say clampDuration comes out at 12500 and the rewind is 5000. Today stateI, b(...) and endSession all get 12500. With the change, stateI and b(...) get 7500, while endSession still gets 12500. Now say clampDuration is 3000 with the same rewind. resumePosition floors at 0, but the report still runs because the condition checks clampDuration, and 3000 is greater than 0. So b(...) receives 0, and isNearEnd is computed from 3000. With clampDuration at 0 and stateL and stateJ false, nothing changes: the report is skipped and stateI holds 0.

Tests should cover four things. The 14-argument constructor yields identical stateI, b(...) and endSession values to today. A positive rewind lowers only the stored and reported resume point. The floor at 0 applies both to the result and to a negative constructor argument. isNearEnd is evaluated from the unrewound position, so a rewind near the end still marks the book as near its end.

@@ -28,8 +28,14 @@
     public final MutableState stateL;
     public final MutableState stateM;
     public final MutableState title;
+    // How far before the reached position the saved resume point is placed, in milliseconds.
+    public final long resumeRewindMs;
 
     public PlaybackTickHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SessionTracker sessionTracker, String str, Long l, boolean z, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
+        this(mutableState, mutableState2, mutableState3, sessionTracker, str, l, z, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, 0L);
+    }
+
+    public PlaybackTickHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SessionTracker sessionTracker, String str, Long l, boolean z, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, long j) {
         this.positionMs = mutableState;
         this.speedState = mutableState2;
         this.durationMs = mutableState3;
@@ -44,6 +50,8 @@
         this.stateL = mutableState8;
         this.stateM = mutableState9;
         this.title = mutableState10;
+        // A negative rewind is treated as 0 so the resume point never moves past the reached one.
+        this.resumeRewindMs = Math.max(j, 0L);
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -60,15 +68,19 @@
         MutableState mutableState5 = this.stateJ;
         long maxDuration = PlayerScreens.maxDuration(mutableState4, mutableState2, mutableState5, mutableState3, max, longValue);
         long clampDuration = PlayerScreens.clampDuration(maxDuration, l);
-        // stateI is written before the check below, so it holds the clamped value even when the
+        // The resume point sits resumeRewindMs before the clamped position, floored at 0, so
+        // playback picks up with a little context. With a rewind of 0 it equals clampDuration.
+        long resumePosition = Math.max(clampDuration - this.resumeRewindMs, 0L);
+        // stateI is written before the check below, so it holds the resume point even when the
         // report is skipped.
-        PlayerScreens.writeLong(this.stateI, clampDuration);
+        PlayerScreens.writeLong(this.stateI, resumePosition);
         // The report runs when stateL or stateJ is true or the clamped position is positive. A
         // zero position with both flags false skips it.
         if (((Boolean) this.stateL.getValue()).booleanValue() || ((Boolean) mutableState5.getValue()).booleanValue() || clampDuration > 0) {
-            // isNearEnd is computed only when stateM is true; otherwise false is passed.
+            // isNearEnd is computed from the clamped position, not the rewound one, and only when
+            // stateM is true; otherwise false is passed.
             boolean isNearEnd = ((Boolean) this.stateM.getValue()).booleanValue() ? PlayerScreens.isNearEnd(clampDuration, l) : false;
-            ((te.f_2) mutableState.getValue()).b(clampDuration, isNearEnd, Boolean.TRUE);
+            ((te.f_2) mutableState.getValue()).b(resumePosition, isNearEnd, Boolean.TRUE);
         }
         // endSession runs on every dispose, whichever branch was taken above.
         this.progressSink.endSession(this.bookId, clampDuration, l, this.active, (String) this.title.getValue());
